When DeviceNetworkInfo cannot be converted to or from JSON, the caller gets whatever exception the serializer raises, with nothing about which model, implementing class or text was involved. Stored text that is blank or cut short is therefore hard to diagnose. A read failure should surface as an IllegalArgumentException giving the text's length and outer shape, without quoting the text, because it holds SIM data. A write failure should be an IllegalStateException naming the implementing class. Failure to build the adapter should be a separate IllegalStateException. Keep the original cause each time. Null input and successful conversions stay unchanged.

Both conversions are bare delegations today. toJsonString returns serializer.toJson(this), and fromJsonString calls serializer.fromJson(it) for any non-null string. Nothing around either call catches or describes a failure, so an exception leaves exactly as the adapter raises it. Such an exception probably speaks of a token or a position, but it has no reason to mention DeviceNetworkInfo or the size of the text. The serializer property adds a third kind of failure, because it is built lazily: if createAdapter throws, that happens inside the first conversion and looks like a problem with that one value.

This matters because of where the text comes from. Several entities, CellDataEntity and SyncableEntity among them, hand a stored column to fromJsonString. A damaged row is then a plausible source of bad input, and the first questions are whether the column is empty, holds something else entirely, or was cut off. Those three cases can be told apart cheaply from the string itself, so the message can answer them. On the writing side, ConnectionSnapshot extends DeviceNetworkInfo, so toJsonString runs on quite different objects, and the implementing class is the most useful fact to report.

The obvious alternative is to return null for unreadable text, since fromJsonString already has a nullable result and LocationGroupManager falls back to UnknownNetworkInfo in one place. I decide against it. Null currently means that there was no text, and merging damaged data into that meaning would hide the fault and quietly turn a real operator into an unknown one. The need here is a better explanation of a failure, not the removal of the failure.

For the types I stay with the standard library. Bad text is a bad argument, so reading throws IllegalArgumentException. A value that cannot be written, or an adapter that cannot be built, is not the caller's argument at fault, so both of those throw IllegalStateException. A dedicated exception class would add public surface that no caller needs yet. The original exception is always passed as the cause, so its detail and stack trace survive. I catch Exception and not Throwable, which leaves errors such as OutOfMemoryError alone.

One trap is the order of the lazy access and the try. If serializer is first touched inside the try of fromJsonString, a failure to build the adapter is caught a second time and reported as unreadable text, which blames the wrong thing. Each conversion therefore takes the adapter into a local before its try begins, and the construction failure passes through with its own message. Because lazy keeps no value when its initializer throws, a later call still attempts construction again, as it does now.

The read message must not quote its input. The text carries SIM and network operator fields, and exception messages tend to end up in logs. Length and outer shape are enough to start an investigation. The cause may still contain a fragment of the text, depending on how the adapter words its errors. That is already so today, and dropping the cause to avoid it would cost more than it gains.

Take the six-character input {"a":1 with its closing brace missing. Under the present lines the caller probably sees only the adapter's own parse exception. Under the new lines, when the adapter throws, the caller sees "Cannot read DeviceNetworkInfo from JSON text of 6 characters: it does not end with a closing brace", with the parse exception as its cause. For an empty string that the adapter rejects, the message ends with "of 0 characters: it is blank". If the adapter accepts such a string and returns null, that null is still returned, because the shape is only examined after a failure. Null input returns null before the serializer is touched, both now and afterwards.

The shape check trims surrounding whitespace first, while the reported length is that of the whole string, so a column of four spaces reads as 4 characters and blank. The check only states facts about the outer braces and does not claim that the content is valid. Text with both braces present can still fail on something inside, and the message then says that the outer braces are in place, which directs the reader to the cause.

The visible risk is the changed exception type. A caller that catches the adapter's specific exception around these functions would stop matching, so the call sites still have to be checked for that. Tests should pin down the exception type, the message and a non-null cause for blank, non-object and truncated text, and should assert that the wrapper's own message does not contain the input. They should also confirm that null yields null and that a valid value still converts in both directions. A writing test needs an implementation whose getter throws, provided that the adapter reads that getter, and should expect the class name in the message.

@@ -1,6 +1,7 @@
 /*
  * Describes the SIM and network operator a device reports. A private helper supplies the default
- * key, description and unknown flag, and a lazily built adapter handles JSON. UnknownNetworkInfo
+ * key, description and unknown flag, plus the texts of JSON errors. A lazily built adapter handles
+ * JSON, and its failures are rethrown with one of those texts and the cause. UnknownNetworkInfo
  * is the placeholder: all its strings are empty, its types are Unknown, and it is the only
  * implementation shown whose isUnknown is true.
  */
@@ -29,13 +30,39 @@
      */
     fun getLatestNci(): String = ""
 
-    fun toJsonString(): String = serializer.toJson(this)
+    /**
+     * Throws an IllegalStateException naming the implementing class when it cannot be written.
+     */
+    fun toJsonString(): String {
+        val adapter = serializer
+        return try {
+            adapter.toJson(this)
+        } catch (e: Exception) {
+            throw IllegalStateException(DeviceNetworkInfoDefaults.getWriteError(this), e)
+        }
+    }
 
     companion object {
-        private val serializer by lazy { SerializerFactory.createAdapter(DeviceNetworkInfo::class.java) }
+        private val serializer by lazy {
+            try {
+                SerializerFactory.createAdapter(DeviceNetworkInfo::class.java)
+            } catch (e: Exception) {
+                throw IllegalStateException(DeviceNetworkInfoDefaults.getAdapterError(), e)
+            }
+        }
 
-        // A null input returns null without using the serializer.
-        fun fromJsonString(jsonString: String?): DeviceNetworkInfo? = jsonString?.let { serializer.fromJson(it) }
+        /**
+         * A null input returns null without using the serializer. Text that cannot be read raises an
+         * IllegalArgumentException that gives its length and outer shape but does not quote it.
+         */
+        fun fromJsonString(jsonString: String?): DeviceNetworkInfo? = jsonString?.let {
+            val adapter = serializer
+            try {
+                adapter.fromJson(it)
+            } catch (e: Exception) {
+                throw IllegalArgumentException(DeviceNetworkInfoDefaults.getReadError(it), e)
+            }
+        }
     }
 
     object UnknownNetworkInfo: DeviceNetworkInfo {
@@ -81,4 +108,23 @@
             "${info.networkCountryCode}, " +
             "${info.networkMcc}, " +
             "${info.networkMnc})"
+
+    fun getAdapterError(): String = "Cannot build the JSON adapter for DeviceNetworkInfo"
+
+    fun getWriteError(info: DeviceNetworkInfo): String =
+        "Cannot write ${info.javaClass.name} as DeviceNetworkInfo JSON"
+
+    /**
+     * States the length and outer shape of the text. The text holds SIM data, so it is left out.
+     */
+    fun getReadError(jsonString: String): String =
+        "Cannot read DeviceNetworkInfo from JSON text of ${jsonString.length} characters: " +
+            getShape(jsonString.trim())
+
+    private fun getShape(text: String): String = when {
+        text.isEmpty() -> "it is blank"
+        !text.startsWith("{") -> "it does not start with an opening brace"
+        !text.endsWith("}") -> "it does not end with a closing brace"
+        else -> "its outer braces are in place"
+    }
 }
